The border drawing decides how to paint both of its passes by looking only at the inset outline. A custom shape may answer the smaller inset size with a different kind of outline. If that answer is a plain rectangle, the wide border is silently missing and only the dashed hairline remains. If it is an evenly rounded rect while the original has uneven corners, the hairline gets the wrong corners, and if the original is a path, drawing fails. Each pass should follow the outline it actually traces, so such shapes get a complete, correctly shaped border. Construction stays as it is.

The drawing step handles two outlines at once. One is the original outline, held in the constructor property `outline`, whose path form sits in `brushState` and serves as the clip. The other is the inset outline, held in `outlineState`, which the wide stroke is centred on. Today a single flag, `isRounded`, is computed from the inset outline and then steers both passes. That is sound only while the two outlines are of the same kind.

Nothing forces them to be. The inset outline probably comes from asking the same shape again with a slightly smaller size, and a shape may return anything for that size. A shape that rounds its corners only above some width, or that varies its radii with the available space, can give a rounded rect for one size and something else for the other. I want the drawing to cope with every combination instead of assuming agreement.

The most visible gap is in the first pass. When the inset outline is an `Outline.Rectangle`, `isRounded` is false, so the code goes to the branch that reads `fillBrushState`. The comment there admits that no fill path exists for a plain rectangle and that the pass then draws nothing. The user asked for a border of a certain width and gets only the hairline from the second pass.

Take numbers. Suppose the original outline is a 100 by 40 rounded rect with radius 8, the stroke is 6 wide, `radiusRef.element` is 2, and the shape answers the inset size with a rectangle from 0,0 to 96,36. Under the present lines there is no translation and no fill path, so the wide pass paints nothing. Under the new lines the rectangle is translated by 2, so its edges run from 2,2 to 98,38, and the stroke spans from 1 outside the original bounds to 5 inside. The clip removes the outer pixel and leaves a band 5 wide, with its outer corners still rounded by the original outline.

The second pass has the opposite problem. With `isRounded` true it casts the original outline to `Outline.Rounded` and uses its `topLeftCornerRadius` for every corner. But the check that one radius is enough was made on the other outline. If the original has corners 8, 8, 8 and 4 while the inset has 6 everywhere, the hairline is drawn today with 8 at all four corners, and the last one leaves the real edge. If the original is a generic path, the cast throws a `ClassCastException` in the middle of drawing.

So the rule I want is simple: the wide stroke is dispatched on the inset outline, and the hairline on the original one. For that I use one small question asked twice: give me the rounded rect if a single radius can draw it, otherwise null. A nullable result is better than a flag here because the value checked is also the value drawn, and the casts that relied on the flag disappear along with it.

For the inset side I keep the name `rrect`, so the existing round rect call reads the same as before, and I add `insetRect` for the rectangle case. The translation now applies when either is present. It must not apply to the fill path: that path is drawn without a shift today, which suggests the cache step has already placed it. I leave that behaviour exactly alone. The comment about when `fillBrushState` is filled says it is meant for outlines that are not simple or are paths, so the rectangle case should not compete with it.

I considered making the cache step prepare a fill path for rectangles too, since the drawing would then pick it up through the existing branch. That spreads the fix over another class and builds a path where a rectangle call is enough. The information needed is already in `outlineState`, so the drawing step can settle it alone, and the construction in `DashedBorderCacheLambda` keeps passing the same arguments in the same order.

Another idea is to drop the round rect calls and always draw the hairline from the clip path. That would be correct for every kind of outline, but it would change the common evenly rounded case from a round rect call to a path call for no benefit. I prefer to keep the round rect call when the original outline allows it and to use `clipPath`, which holds the original outline, for the rest.

There is a small consequence to be honest about. When the original is evenly rounded but the inset is not, the hairline goes through the path today and through the round rect call afterwards. The curve is the same, but the point where the dash pattern begins may differ. I accept that: it is confined to shapes whose outlines disagree, and it makes the hairline depend only on the outline it traces.

The two hairline branches also build the same dash effect separately, with the same dp to pixel conversion and a phase of 0. Since I am replacing the decision around them, one hairline `Stroke` can be made before the branch and used by both. The values do not change: with `dashOn` 4, `dashOff` 2 and a density of 2, the intervals are 8 and 4 pixels before and after. The missing width still means a hairline.

The local variable for the inset outline is also called `outline`, hiding the property of that name, which is why the second pass has to write `this.outline`. Mixing up these two is precisely the kind of mistake behind the problem, so I rename the local to `insetOutline`. The unqualified name then always means the original, and the header comment should spell out which pass follows which.

For shapes whose outlines agree, I expect no difference. Both evenly rounded: the same round rect calls with the same offsets, sizes and radius. Both paths, or both unevenly rounded: the fill path for the wide stroke and the clip path for the hairline, as now. The plain rectangle branch at the bottom, which insets by half the stroke width, keeps its arguments. A fill path that is missing for some other reason still makes the wide pass draw nothing.

Tests should pin the mixed cases by drawing into a bitmap with a hand-built pair of outlines. A rounded original with a rectangular inset should show paint a few pixels inside the left edge, where there is none today, and no paint outside the rounded corner. An original with one smaller corner and an even inset should show the hairline on the true corner. A path original with an even inset should draw without throwing. A matching rounded pair should produce the same pixels as before, which guards the ordinary case.

@@ -2,19 +2,24 @@
  * Draws the content, then the border that DashedBorderCacheLambda prepared in the shared Ref
  * holders. When no stroke was prepared, no border is drawn. Rounded or path outlines are drawn in
  * two passes: first the wider stroke clipped to the original outline, then a dashed hairline along
- * that outline clipped to the content bounds. Rectangle outlines get a single stroke inset by half
- * its width. Every pass paints with the brush held in the field named shape.
+ * that outline clipped to the content bounds. Each pass takes its geometry from the outline it
+ * traces: the inset outline for the wide stroke, the original outline for the hairline. The two
+ * can be of different kinds, since a shape may answer the smaller size differently. Rectangle
+ * outlines get a single stroke inset by half its width. Every pass paints with the brush held in
+ * the field named shape.
  */
 package app.ui
 
 import android.graphics.DashPathEffect
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,13 +46,16 @@
         if (stroke == null) {
             return
         }
-        val outline = outlineState.element
+        val insetOutline = outlineState.element
         // Both are set only for rounded or path outlines; rectangle outlines fall through to the
         // plain branch below.
-        if (outline != null && brushState.element != null) {
-            // True only when the inset outline is a rounded rect whose corners all share one
-            // radius, so a single radius can draw it.
-            val isRounded = outline is Outline.Rounded && outline.roundRect.isSimple
+        if (insetOutline != null && brushState.element != null) {
+            // The wide stroke follows the inset outline. rrect is set only when that outline is a
+            // rounded rect whose corners all share one radius, so a single radius can draw it.
+            val rrect = simpleRoundRectOf(insetOutline)
+            // Set when the shape answers the inset size with a plain rectangle, even though the
+            // original outline is rounded or a path.
+            val insetRect = (insetOutline as? Outline.Rectangle)?.rect
 
             // Draw the border clipped to the prepared path
             val drawContext = drawScope.drawContext
@@ -59,17 +67,16 @@
             // 5 gives a 6px stroke centred 2px inside the edge, which reaches 1px past it; the
             // clip leaves 5px visible.
             transform.clipPath(clipPath, ClipOp.Intersect)
-            if (isRounded) {
+            if (rrect != null || insetRect != null) {
                 // The inset outline is shifted by radiusRef.element on both axes so it sits centred in
                 // the original bounds.
                 transform.translate(radiusRef.element, radiusRef.element)
             }
-            // isRounded and fillBrushState are complementary: the cache step fills fillBrushState
-            // only when the inset outline is not simple or is a path.
-            if (isRounded) {
+            // At most one of rrect, insetRect and fillBrushState applies: the cache step fills
+            // fillBrushState only when the inset outline is not simple or is a path.
+            if (rrect != null) {
                 // Read from the inset outline and drawn in the translated space;
                 // topLeftCornerRadius serves every corner because the rect is simple.
-                val rrect = (outlineState.element as Outline.Rounded).roundRect
                 drawScope.drawRoundRect(
                     shape,
                     Offset(rrect.left, rrect.top),
@@ -80,10 +87,18 @@
                     rrect.topLeftCornerRadius,
                     style = stroke,
                 )
+            } else if (insetRect != null) {
+                // Also drawn in the translated space. The clip above still gives the stroke the
+                // outer corners of the original outline.
+                drawScope.drawRect(
+                    shape,
+                    insetRect.topLeft,
+                    insetRect.size,
+                    style = stroke,
+                )
             } else {
                 val brushValue = fillBrushState.element
-                // If no fill path was prepared, for example when the inset outline is a plain
-                // rectangle, this pass draws nothing.
+                // If no fill path was prepared, this pass draws nothing.
                 if (brushValue != null) {
                     drawScope.drawPath(brushValue, shape, style = stroke)
                 }
@@ -99,38 +114,22 @@
             borderContext.canvas.save()
             // This pass clips only to the content bounds, so the outline does not cut the dashes.
             borderContext.transform.clipRect(0f, 0f, clipWidth, clipHeight, ClipOp.Intersect)
-            if (isRounded) {
-                val rrect = (this.outline as Outline.Rounded).roundRect
-                val topLeft = Offset(rrect.left, rrect.top)
-                val size = Size(
-                    rrect.right - rrect.left,
-                    rrect.bottom - rrect.top,
-                )
-                val radius = rrect.topLeftCornerRadius
-                // Dash lengths are turned from dp into pixels, matching the density scaling in the
-                // cache step.
-                val cinf = floatArrayOf(with(drawScope) { dashOn.dp.toPx() }, with(drawScope) { dashOff.dp.toPx() })
-                val effect = DashPathEffect(cinf, 0F)
-                val pathEffect = effect.toComposePathEffect()
-                // A Stroke with no width is a hairline, so the dashes trace the outline edge
-                // thinly.
+            // A Stroke with no width is a hairline, so the dashes trace the outline edge thinly.
+            val hairline = Stroke(pathEffect = dashEffect(drawScope))
+            // The hairline follows the original outline, so that outline decides whether a single
+            // radius is enough, whatever the inset outline looks like.
+            val borderRrect = simpleRoundRectOf(outline)
+            if (borderRrect != null) {
                 drawScope.drawRoundRect(
                     shape,
-                    topLeft,
-                    size,
-                    radius,
-                    style = Stroke(pathEffect = pathEffect),
+                    Offset(borderRrect.left, borderRrect.top),
+                    Size(borderRrect.width, borderRrect.height),
+                    borderRrect.topLeftCornerRadius,
+                    style = hairline,
                 )
             } else {
-                val path = brushState.element as Path
-                val cinf = floatArrayOf(with(drawScope) { dashOn.dp.toPx() }, with(drawScope) { dashOff.dp.toPx() })
-                val effect = DashPathEffect(cinf, 0F)
-                val pathEffect = effect.toComposePathEffect()
-                drawScope.drawPath(
-                    path,
-                    shape,
-                    style = Stroke(pathEffect = pathEffect),
-                )
+                // clipPath is the original outline itself, uneven corners included.
+                drawScope.drawPath(clipPath, shape, style = hairline)
             }
             borderContext.canvas.restore()
             borderContext.size = previousBorderSize
@@ -151,4 +150,16 @@
             )
         }
     }
+
+    // Returns the rounded rect of the outline when one radius serves all its corners, else null.
+    private fun simpleRoundRectOf(candidate: Outline): RoundRect? {
+        val roundRect = (candidate as? Outline.Rounded)?.roundRect ?: return null
+        return if (roundRect.isSimple) roundRect else null
+    }
+
+    // Dash lengths are turned from dp into pixels, matching the density scaling in the cache step.
+    private fun dashEffect(drawScope: ContentDrawScope): PathEffect {
+        val intervals = with(drawScope) { floatArrayOf(dashOn.dp.toPx(), dashOff.dp.toPx()) }
+        return DashPathEffect(intervals, 0F).toComposePathEffect()
+    }
 }
